Shop tabs jump when the player switches quickly. A tab that is left before it has finished opening leaps out wider before it shrinks, and one that is picked again while closing snaps almost shut before it grows. The side spacing always switches in one step, and a finished tab can stay a few pixels off its proper size. Tabs should move smoothly from whatever size they have, spacing included, take proportionally less time for a shorter move, and end exactly at their final size. A tab taken out of the row should not replay an old animation when it returns. Full, uninterrupted moves keep today's durations and easing.

The tab animation today is two flags and a timer. select sets selecting, deselect sets deselecting, both reset timer to 0, and act computes the name cell's width from the timer alone: from 0 to selectedWidth with sine easing when opening, from selectedWidth to 0 with fastSlow when closing. Nothing records how wide the cell actually is, so each run assumes that the previous one has finished.

That assumption fails whenever the player clicks faster than the animation runs. Opening takes 0.15 s and closing 0.1125 s, so two clicks in quick succession can easily land inside one run. The widget then starts the opposite run from the far end instead of from where it stands.

With 0.016 s frames, suppose a tab has been opening for 0.08 s when another is clicked. Its name cell is at sine(0.533) of 320, about 177 px. The next act applies fastSlow from 320 at a ratio of about 0.142, which gives about 235 px. The tab that should be shrinking visibly grows by almost 60 px first. The padding makes it worse, because deselect moves each side from 20 to 35 px in the same step.

The reverse case is just as rough. A tab that has been closing for 0.032 s is about 164 px wide in its name cell. If it is picked again, select resets the timer and the next frame computes the width from 0, which gives about 9 px. It nearly disappears and then grows back.

selectTab seems to have a workaround for this: once a previous selection exists, it calls finishDeselect on the current tab and then deselect. That does not help, since deselect resets the timer and the first act afterwards overwrites the zero width with a value eased down from 320. With a tab that knows its own position, both the workaround and previousSelectedTab, which only feeds it, have no job left.

The end of a run has its own flaw. The timer is checked before it advances, so the step that crosses the duration applies the easing with a ratio above 1. At 0.016 s frames, opening reaches 0.16 s, where sine gives about 316.5 px, and the name's alpha falls back to about 0.83. The next frame calls finishSelect, which sets 320 and full alpha but does not call invalidateHierarchy. The cell has the right number, yet the row keeps the layout made for 316.5 px until something else invalidates it. Closing ends the same way, with about 6 px still laid out.

I want one value that describes the tab completely: an openness from 0, closed, to 1, open. A run stores the openness at its start and its target, and the name cell width and the side padding are both derived from the current value. Direction changes then need no special handling, because the new run starts from the value the old one left. I put this in a small nested class, OpennessAnimation, so that ShopTabWidget only decides what openness looks like and not how it moves.

The smaller alternative is to keep the flags and add a start width field. That would fix the two width jumps, but the padding would need a second pair of start values and the overshoot would still have to be handled in both branches of act. Scene2d actions are another option, but the name fade is tied to the progress of the same run, and I prefer to keep one clock for all of it.

Duration needs a decision for partial runs. If closing from a little over half open took the full 0.1125 s, the tab would crawl, so I scale the full duration by the distance left. A full run covers a distance of 1 and keeps its 0.15 s or 0.1125 s and its easing. In the first example the tab starts closing at openness 0.552 with a duration of about 0.062 s, and after one frame it is at about 97 px, down from 177. In the second it goes from 164 to about 182 px. Both move the right way at once.

Padding becomes part of the same motion: 35 px a side when closed, 20 when open, interpolated linearly by openness. So select and deselect no longer set it themselves. The background, the icon and the label still change at the moment of the switch. I leave the label dropping out of the cell at once, since text that stays in a shrinking cell would probably rewrap while it fades.

The name's fade stays in the last quarter of an opening run, which for a full run is the same final 0.0375 s as now. For a shortened run that quarter is shorter too, which suits a name that was on screen a moment ago. A tab can even be deselected and selected again before any act happens. Then start and target are both 1 and the duration is 0, so I let the run stay active and finish on the next act; otherwise the alpha that select sets to 0 would never be restored. advance compares the timer with the duration before dividing, so a zero duration never reaches the division.

Tabs outside the row need care, because a widget without a parent gets no act. With showTabs as it stands, a tab dropped halfway, or deselected after it was dropped, keeps its pending run and plays it when it comes back. ShopPage calls showTabs with its own list and also calls selectTab from code, so this combination is at least possible. I make tabCells hold exactly the tabs in the row by clearing it in showTabs, and any tab without an entry there is settled at its target. That check runs after showTabs rebuilds the row and after selectTab changes a tab's state. It also gives tabCells a purpose, where selectTab today only reads it into unused locals.

Nothing changes for callers in terms of signatures or selection rules. showTabs does not touch currentSelectedTab, so a selected tab left out of the row stays selected, and selectTab still tells ShopPage only when its flag is true. Tabs that stay in the row through showTabs continue their run where it was, since I settle only the absent ones. The constructor still calls deselect and then jumps to the end, so a new tab starts closed with 35 px on each side.

A test should pin down that reversing a run never moves the width the wrong way on the next act, in both directions, and that padding follows. It should also check that a full opening ends at exactly 320 px with alpha 1 on the frame that reaches the duration, with the layout invalidated on that same frame. A select straight after a deselect with no act between them must end with a visible name. Finally, a tab dropped by showTabs during a run, and one deselected while absent, should both be at rest when they return.

@@ -2,10 +2,11 @@
  * Builds the shop's row of tab buttons, one for each ShopTab value other than DEFAULT, and
  * registers each tab that has a notification provider class with NotificationsManager. selectTab
  * deselects the current tab and selects the new one; when the change comes from a click, it also
- * tells ShopPage to switch. Each ShopTabWidget animates on its own act: selecting widens its name
- * cell from 0 to 320 px with sine easing and fades the name in late, and deselecting shrinks the
- * cell with fastSlow easing. showTabs rebuilds the row with only the given tabs, in the given
- * order.
+ * tells ShopPage to switch. Each ShopTabWidget animates on its own act: its openness moves between
+ * 0 and 1, and the name cell's width (0 to 320 px) and the side padding follow it. Selecting opens
+ * with sine easing and fades the name in late, deselecting closes with fastSlow easing, and either
+ * one starts from the openness the tab has at that moment. showTabs rebuilds the row with only the
+ * given tabs, in the given order, and tabs outside the row rest at their final size.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -40,11 +41,13 @@
 
 public class ShopTabsWidget extends Table {
     private final ObjectMap<ShopManager.ShopTab, ShopTabWidget> tabsMap;
+    /**
+     * This holds a cell for exactly those tabs that are in the row at the moment.
+     */
     private final ObjectMap<ShopManager.ShopTab, Cell<ShopTabWidget>> tabCells;
     private final OrderedMap<ShopManager.ShopTab, Class<? extends ANotificationProvider>> tabNotificationProviderOrderedMap;
 
     private ShopManager.ShopTab currentSelectedTab;
-    private ShopManager.ShopTab previousSelectedTab;
 
     public ShopTabsWidget() {
         // These defaults apply to every tab cell added afterwards, including cells that showTabs
@@ -89,24 +92,18 @@
 
     public static class ShopTabWidget extends PressableTable implements INotificationContainer {
         /**
-         * Selection takes 0.15 s and deselection takes 0.1125 s. The name only starts to fade in
-         * at 0.1125 s into selection, so the fade lasts the final 0.0375 s.
-         */
-        private final float selectDuration = 0.15f;
-        private final float deselectDuration = selectDuration * 3f / 4f;
-        private final float nameAppearDelay = deselectDuration;
+         * These are the sizes at the two ends of the animation. A closed tab has a zero-width name
+         * cell and the wider side padding, and an open tab has the full name cell and the narrower
+         * side padding.
+         */
         private final int selectedWidth = 320;
+        private final int closedSidePadding = 35;
+        private final int openSidePadding = 20;
         private final ShopManager.ShopTab shopTab;
         private final Image icon;
         private final ILabel nameLabel;
         private final Cell<?> nameCell;
-        /**
-         * The timer counts seconds since the current select or deselect began. At most one of
-         * selecting and deselecting is true at a time.
-         */
-        private float timer;
-        private boolean selecting;
-        private boolean deselecting;
+        private final OpennessAnimation animation = new OpennessAnimation();
         private NotificationWidget notificationWidget;
 
 
@@ -127,25 +124,41 @@
             // is what the animation drives.
             nameCell = add();
 
-            // Running deselect and finishDeselect back to back gives a new tab its inactive look
-            // with a zero-width name cell, without playing the shrink animation.
+            // Running deselect and settleOpenness back to back gives a new tab its inactive look
+            // with a zero-width name cell, without playing the closing animation.
             deselect();
-            finishDeselect();
+            settleOpenness();
 
             setOnClick(onTabClicked);
         }
 
-        private void finishDeselect() {
-            timer = 0;
-            deselecting = false;
-            nameCell.width(0);
-        }
-
-        private void finishSelect() {
-            timer = 0;
-            selecting = false;
-            nameCell.width(selectedWidth);
-            nameLabel.getColor().a = 1;
+        /**
+         * This jumps to the end of the running animation. A tab at rest is left alone.
+         */
+        private void settleOpenness() {
+            if (!animation.isRunning()) {
+                return;
+            }
+
+            animation.finish();
+            applyOpenness();
+        }
+
+        /**
+         * Everything that depends on the openness is set here, so the width, the padding and the
+         * name's alpha always belong to the same moment of the animation.
+         */
+        private void applyOpenness() {
+            float openness = animation.getOpenness();
+            float sidePadding = Interpolation.linear.apply(closedSidePadding, openSidePadding, openness);
+
+            nameCell.width(selectedWidth * openness);
+            padLeft(sidePadding).padRight(sidePadding);
+            nameLabel.getColor().a = animation.getNameAlpha();
+
+            // invalidateHierarchy makes the parent row lay out again, so neighbouring tabs move as
+            // this tab's size changes, and the final size is laid out too.
+            invalidateHierarchy();
         }
 
         private void updateNotificationPosition() {
@@ -164,36 +177,10 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            // The timer is checked before it is advanced, so the step that crosses the duration
-            // still applies the easing once with a ratio a little above 1. The next frame then
-            // snaps to the end values through finishSelect or finishDeselect. With 0.016 s frames,
-            // after 5 frames the timer is 0.08 and the width is sine(0.533) of 320.
-            if (selecting) {
-                if (timer > selectDuration) {
-                    finishSelect();
-                } else {
-                    timer += delta;
-                    nameCell.width(Interpolation.sine.apply(0, selectedWidth, timer / selectDuration));
-                    // invalidateHierarchy makes the parent row lay out again, so neighbouring tabs
-                    // move as this cell's width changes.
-                    invalidateHierarchy();
-                }
-
-                if (timer > nameAppearDelay) {
-                    // At a timer of 0.13, the fade ratio is (0.13 - 0.1125) / 0.0375 ≈ 0.47.
-                    nameLabel.getColor().a = Interpolation.sine.apply(0, 1, (timer - nameAppearDelay) / (selectDuration - nameAppearDelay));
-                }
-
-            } else if (deselecting) {
-                if (timer > deselectDuration) {
-                    finishDeselect();
-                } else {
-                    timer += delta;
-                    nameCell.width(Interpolation.fastSlow.apply(selectedWidth, 0, timer / deselectDuration));
-                    invalidateHierarchy();
-                }
+            if (animation.isRunning()) {
+                animation.advance(delta);
+                applyOpenness();
             }
-
         }
 
         @Override
@@ -206,15 +193,12 @@
         }
 
         /**
-         * The label leaves the cell at once, while the empty cell's width animates down from 320.
-         * The 35 px side padding here replaces the 20 px that select uses.
+         * The label leaves the cell at once, while the empty cell's width and the side padding
+         * animate from their current values to those of a closed tab.
          */
         public void deselect() {
-            selecting = false;
-            deselecting = true;
-            timer = 0;
+            animation.close();
             this.setBackground(Resources.getDrawable("ui/shop/tabs/ui-shop-inactive-tab"));
-            padLeft(35).padRight(35);
             icon.setDrawable(getInactiveIconForShopTab(shopTab));
             nameCell.setActor(null);
         }
@@ -230,15 +214,12 @@
         }
 
         /**
-         * Alpha starts at 0 so the fade in act begins from hidden. The cell width starts from its
-         * current value and the next act step sets it from the easing.
+         * Alpha starts at 0 so the name's fade begins from hidden. The cell width and the side
+         * padding animate from their current values to those of an open tab.
          */
         public void select() {
-            selecting = true;
-            deselecting = false;
-            timer = 0;
+            animation.open();
             this.setBackground(Resources.getDrawable("ui/shop/tabs/ui-shop-active-tab"));
-            padLeft(20).padRight(20);
             icon.setDrawable(getActiveIconForShopTab(shopTab));
             nameCell.setActor(nameLabel);
             nameLabel.setZIndex(0);
@@ -249,6 +230,90 @@
         protected void sizeChanged() {
             super.sizeChanged();
             updateNotificationPosition();
+        }
+    }
+
+    /**
+     * Moves a tab's openness between 0 (closed, icon only) and 1 (open, name at full width). A new
+     * run starts from the current openness, so reversing halfway causes no jump.
+     */
+    private static class OpennessAnimation {
+        /**
+         * A full opening takes 0.15 s and a full closing takes 0.1125 s. The name only starts to
+         * fade in after three quarters of an opening run.
+         */
+        private static final float OPEN_DURATION = 0.15f;
+        private static final float CLOSE_DURATION = OPEN_DURATION * 3f / 4f;
+        private static final float NAME_APPEAR_PROGRESS = 0.75f;
+
+        private float openness;
+        private float startOpenness;
+        private float targetOpenness;
+        private float timer;
+        private float duration;
+        private boolean running;
+
+        private void open() {
+            start(1, OPEN_DURATION);
+        }
+
+        private void close() {
+            start(0, CLOSE_DURATION);
+        }
+
+        /**
+         * The duration shrinks with the distance left, so a tab that is half open closes in half
+         * the time. A run with no distance still counts as running and ends on the next advance.
+         */
+        private void start(float target, float fullDuration) {
+            startOpenness = openness;
+            targetOpenness = target;
+            duration = fullDuration * Math.abs(targetOpenness - startOpenness);
+            timer = 0;
+            running = true;
+        }
+
+        private void advance(float delta) {
+            timer += delta;
+            // The step that reaches the duration lands exactly on the target, so the easing never
+            // gets a ratio of 1 or more, and a zero duration is never divided by.
+            if (timer >= duration) {
+                finish();
+                return;
+            }
+
+            Interpolation easing = isOpening() ? Interpolation.sine : Interpolation.fastSlow;
+            openness = easing.apply(startOpenness, targetOpenness, timer / duration);
+        }
+
+        private void finish() {
+            openness = targetOpenness;
+            running = false;
+        }
+
+        private boolean isRunning() {
+            return running;
+        }
+
+        private boolean isOpening() {
+            return targetOpenness == 1;
+        }
+
+        private float getOpenness() {
+            return openness;
+        }
+
+        /**
+         * This is meant to be read after advance or finish, when a running animation always has a
+         * duration above 0.
+         */
+        private float getNameAlpha() {
+            if (!isOpening()) return 0;
+            if (!running) return 1;
+
+            // In a full opening at a timer of 0.13, the fade ratio is (0.867 - 0.75) / 0.25 ≈ 0.47.
+            float fadeRatio = (timer / duration - NAME_APPEAR_PROGRESS) / (1 - NAME_APPEAR_PROGRESS);
+            return Interpolation.sine.apply(Math.max(0, fadeRatio));
         }
     }
 
@@ -310,20 +375,14 @@
 
         if(selectedTab.equals(ShopManager.ShopTab.DEFAULT)) return;
 
-        // Once a previous selection exists, the current tab is first collapsed with
-        // finishDeselect, and then deselect restarts its shrink animation.
-        if (previousSelectedTab != null) {
-            tabsMap.get(currentSelectedTab).finishDeselect();
-        }
+        // Both widgets animate from the openness they have now, even in the middle of a run.
         if (currentSelectedTab != null) {
             tabsMap.get(currentSelectedTab).deselect();
-            Cell<ShopTabWidget> cell = tabCells.get(currentSelectedTab);
-
-        }
-        previousSelectedTab = currentSelectedTab;
+            settleIfOutsideRow(currentSelectedTab);
+        }
         currentSelectedTab = selectedTab;
         tabsMap.get(currentSelectedTab).select();
-        Cell<ShopTabWidget> selectedTabWidgetCell = tabCells.get(currentSelectedTab);
+        settleIfOutsideRow(currentSelectedTab);
 
         // Only when the flag is true is ShopPage told to switch tabs; clicks pass true.
         if (selectedByMyself) {
@@ -333,14 +392,30 @@
 
     /**
      * clearChildren drops every cell, then only the listed tabs are re-added in the given order.
-     * Each re-added tab's entry in tabCells is replaced with its new cell.
+     * tabCells is refilled to match, and tabs left out of the row skip to the end of their
+     * animation. Tabs that stay in the row carry on with theirs.
      */
     public void showTabs(Array<ShopManager.ShopTab> tabs) {
         clearChildren();
+        tabCells.clear();
         for (ShopManager.ShopTab tab : tabs) {
             ShopTabWidget shopTabWidget = tabsMap.get(tab);
             Cell<ShopTabWidget> cell = add(shopTabWidget);
             tabCells.put(tab, cell);
         }
+
+        for (ShopManager.ShopTab tab : tabsMap.keys()) {
+            settleIfOutsideRow(tab);
+        }
+    }
+
+    /**
+     * A tab outside the row gets no act, so its animation would wait and play when the tab is shown
+     * again. Such a tab goes straight to its final size instead.
+     */
+    private void settleIfOutsideRow(ShopManager.ShopTab tab) {
+        if (!tabCells.containsKey(tab)) {
+            tabsMap.get(tab).settleOpenness();
+        }
     }
 }
